The account store keeps the signed-in user in a stream, but nothing outside can listen to it. A screen or repository that cares about sign-in, sign-out or a changed phone number has to ask again and compare for itself. Please let other code follow the current user, the current account id, and moves from one account to another. A new listener gets the current state at once, and repeats of the same state stay silent. When a listener hears of a user, that user must already be stored and the account id must match. Existing reads, writes and cleaning keep working.

The class already holds the current user in userInfoBehavior, a BehaviorSubject of Maybe<UserInfo>, so the machinery for telling others about a change is there. The field is private, though, and the only public way in is the userInfo property. A caller can read the value now, or set it, but cannot learn that somebody else has set it. The setter's own comment speaks of subscribers, yet nothing in this property gives them a way to subscribe.

Simply making the subject public is the shortest route, and I reject it. Anyone holding it could push a user that was never stored, and the in-memory value would then disagree with the preferences. It would also carry two habits of the present property that do no harm while nobody listens but matter as soon as somebody does: the order of work in the setter, and the publishing that happens inside the getter.

The setter comes first. Today it calls onNext with the new value and only then calls writeUserInfoIntoPrefs, whose first statement assigns accountId. A BehaviorSubject delivers synchronously on the calling thread. Suppose account 42 is signed in and userInfo is set to a user whose accountId is 7. A listener called from that onNext would hold user 7 while the accountId property still answers 42, and any stored field it read would belong to the previous user as well.

With the two calls swapped, the same assignment first moves accountId to 7 and stores the fields, and only afterwards publishes. The listener for user 7 then reads 7 from accountId too. The cost is small: if the write throws, the memory copy now stays at the old user instead of running ahead of storage, and another thread reading during the write sees the old user a moment longer. I find both easier to defend than announcing something not yet saved.

The getter is the second habit. It returns the subject's user when there is one, and otherwise reads preferences and publishes whatever it finds, including nothing. When nobody is signed in the subject holds Maybe(null), its value is null, and so every read falls through and publishes again. Three reads of userInfo while signed out give three identical emissions under the present lines, even though nothing has happened between them.

That is worse than noise. A listener that reads userInfo when told that nobody is signed in would cause another emission by reading. So I move the fallback into loadUserInfo, which publishes only if it found a user or if the subject has no value yet. The same three reads then give one emission, the first. A user who turns up in storage later is still published, because the non-null case always goes through, and the value returned to the reader is the same as before.

For the public side, observeUserInfo wraps the subject in Observable.defer. At the moment of subscription it checks whether the subject has a value, loads from storage if not, and then hands the subject over. Without that step, a listener that arrives before anyone has read userInfo would get nothing until the next read or write of it, which looks just like a hang. Deferring also keeps the preference read out of the call that merely builds the stream, so it runs where the subscription runs.

Repeats still have to be dropped, because a repository may well store a freshly fetched user that is identical to the current one. distinctUntilChanged does this, but it needs a notion of sameness. I am not sure that UserInfo or Maybe defines equality by content, so I prefer not to lean on it. A private isSameUser compares accountId, email, phoneNumber and providers, which are the fields this class handles. If Provider has no equality of its own, the worst outcome is an extra emission, not a lost one.

Many listeners only want the id, so observeAccountId maps the user stream to Maybe<Long> and filters repeats again. The second filter is needed: changing the phone number of account 42 is news for somebody following the user, but the id is still 42 and must stay quiet. I derive it from the user stream instead of giving the accountId setter its own subject, since two subjects would mean two emissions per sign-in and an order between them to explain.

The third stream answers which account was left, something a plain id stream makes each listener remember alone. Token keys in this class contain the account id, so per-account state is already a fact here, and code elsewhere probably has some to drop as well. observeAccountChanges pairs neighbouring ids with buffer(2, 1) and turns each pair into an AccountChange. The state at subscription is only the starting point and is not reported as a change.

In values: a listener subscribes while 42 is signed in and hears nothing. The user becomes 7, and it gets a change with previousId 42 and currentId 7. Then the account is cleared, and it gets previousId 7 and currentId null, for which isSignOut is true. A later sign-in to 42 gives null and 42, for which isSignIn is true. Both ids can never be null together, because repeated ids have already been filtered out before the pairing.

Compatibility looks simple. The constructor keeps its two parameters, which the generated factory relies on, and AccountRepository still calls clean() as it does now. The comment there mentions resets after the files are wiped; those probably pass through the userInfo setter, so a sign-out should reach listeners once, with storage already empty. That path deserves a check in a test instead of trust. Preference keys and the form of the stored values do not change at all.

Two limits are worth knowing. Emissions arrive on whichever thread does the write, the load or the subscribing, so a screen has to move them to the main thread itself; choosing a scheduler here would be a guess about callers. And should the initial load throw, defer passes that to the subscriber's error handler and not to the code that called subscribe. Both are ordinary behaviour for such streams, and I leave them alone.

Tests should use a fake preferences factory. They should check that a subscriber on a signed-out store gets one empty value even after several reads of userInfo, that a listener reading accountId inside its callback sees the id of the user it was just given, and that setting an equal user twice emits once. A phone number change should reach the user stream but not the id stream. Finally, sign-in, switch and sign-out should yield exactly the pairs described above, including a sign-out made through clean().

@@ -2,14 +2,16 @@
  * Keeps the signed-in account's id, user info and a signing token in secure preferences, with
  * in-memory caches in front. The id is read lazily from the cache, then the current file, then a
  * JSON blob in an older preferences file, and that result is written back. User info sits in a
- * BehaviorSubject: reading fills it from preferences, and writing updates the subject and then the
- * stored fields, including the id.
+ * BehaviorSubject: reading fills it from preferences, and writing stores the fields, including the
+ * id, and then updates the subject. That subject feeds the streams through which other code follows
+ * the user, the account id and the moves between accounts.
  */
 package com.bravabex.data.account.dao
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bravabex.domain.user.model.Provider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 import org.json.JSONObject
@@ -33,6 +35,19 @@
          * token.
          */
         private fun tokenLegacyKey(accountId: Long) = "CURRENT_TOKEN_LEGACY_$accountId"
+    }
+
+    /**
+     * A move from one account to another, where a null id stands for nobody signed in. Signing in
+     * to account 42 gives (null, 42), signing out of it gives (42, null), and going straight from
+     * 42 to 7 gives (42, 7).
+     */
+    data class AccountChange(val previousId: Long?, val currentId: Long?) {
+        val isSignIn: Boolean
+            get() = previousId == null
+
+        val isSignOut: Boolean
+            get() = currentId == null
     }
 
     private val securePreferences =
@@ -79,6 +94,25 @@
             securePreferences.setValue(ID_KEY, value.toString())
         }
 
+    /**
+     * Emits the current account id on subscription and then each different one. The value is null
+     * while nobody is signed in. New details for the same account emit nothing here.
+     */
+    fun observeAccountId(): Observable<Maybe<Long>> =
+        observeUserInfo()
+            .map { Maybe<Long>(it.value?.accountId) }
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+
+    /**
+     * Emits each sign-in, sign-out and switch of account that happens after subscription. The
+     * state found on subscription is only the starting point and is not reported.
+     */
+    fun observeAccountChanges(): Observable<AccountChange> =
+        observeAccountId()
+            // Overlapping pairs: the ids 42, 7, null give (42, 7) and then (7, null).
+            .buffer(2, 1)
+            .map { (previous, current) -> AccountChange(previous.value, current.value) }
+
     // Read the accountId from the legacy secured preferences using the "pref_account_data" key.
     private fun extractAccountIdFromLegacyPrefs(): Long? {
         if (legacyRetrocompPreferences.contains(LEGACY_ACCOUNT_DATA).not()) return null
@@ -96,15 +130,33 @@
     private val userInfoBehavior: BehaviorSubject<Maybe<UserInfo>> = BehaviorSubject.create()
 
     var userInfo: UserInfo?
-        get() = userInfoBehavior.value?.value ?: readUserInfoFromPrefs().also {
-            userInfoBehavior.onNext(Maybe(it))
-        }
+        get() = userInfoBehavior.value?.value ?: loadUserInfo()
         set(value) {
-            // Subscribers see the new user before it reaches storage, and the write also sets the
-            // account id.
+            // The write also sets the account id, so subscribers are told last: whatever they read
+            // back from here already belongs to the new user.
+            writeUserInfoIntoPrefs(value)
             userInfoBehavior.onNext(Maybe(value))
-            writeUserInfoIntoPrefs(value)
-        }
+        }
+
+    /**
+     * Emits the current user on subscription and then each different one, on the thread that made
+     * the change. The value is null while nobody is signed in.
+     */
+    fun observeUserInfo(): Observable<Maybe<UserInfo>> =
+        Observable.defer<Maybe<UserInfo>> {
+            // Without this a subscriber that comes before the first read would wait for a write.
+            if (userInfoBehavior.hasValue().not()) loadUserInfo()
+            userInfoBehavior
+        }.distinctUntilChanged { previous, current -> isSameUser(previous.value, current.value) }
+
+    private fun loadUserInfo(): UserInfo? {
+        val storedUserInfo = readUserInfoFromPrefs()
+        // While nobody is signed in every read ends up here, and only the first one is news.
+        if (storedUserInfo != null || userInfoBehavior.hasValue().not()) {
+            userInfoBehavior.onNext(Maybe(storedUserInfo))
+        }
+        return storedUserInfo
+    }
 
     fun clean() {
         // Both files are wiped before the resets below, so those writes land in the emptied file.
@@ -135,6 +187,15 @@
         }
     }
 
+    // Compares the fields kept in preferences, and two missing users count as the same.
+    private fun isSameUser(first: UserInfo?, second: UserInfo?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.accountId == second.accountId &&
+            first.email == second.email &&
+            first.phoneNumber == second.phoneNumber &&
+            first.providers == second.providers
+    }
+
     private fun writeUserInfoIntoPrefs(userInfo: UserInfo?) {
         accountId = userInfo?.accountId
         securePreferences.setValue(EMAIL_KEY, userInfo?.email)
